A ServerInfo object is a tag and a value, but the class misdescribes the tag. The only way to read it is getOperation(), documented as returning "the operation value", and a comment there promises one of the class's constants although the constructor accepts any int. The description of the tag field sits on the serialization id, and the class description ends with a sentence about some static constant. Callers should be able to read the tag under a name that says what it is, with documentation that is true throughout. getOperation() must keep working and returning the same number.

The constructor takes an int called tag and a Value called val and stores them in m_tag and m_value. The first of these comes back out through getOperation(), whose Javadoc says only that it returns the operation value. Nothing in the class is an operation: the method returns m_tag. A developer who holds a ServerInfo and wants to know which setting it describes has to open the method body to learn that this is the right call. That is the core of the problem, and the comments around it make it worse.

The comment inside getOperation() says the result is one of the constants above. The constructor's own comment says that neither argument is checked, and the field comment says any int is accepted. These cannot all be right, and the assignment m_tag = tag settles it: there is no check. Someone who trusts the comment in the accessor may write a switch over the constants with no default branch, and an item with an unfamiliar number then drops through silently.

The field comment has the correct warning, including the gaps after 163, but it is attached to the wrong declaration. The Javadoc block stands directly before serialVersionUID, and m_tag follows with nothing of its own. Documentation tools and editors therefore show the tag's rules on the serialization id and show nothing on the tag. The class description has a similar slip, since its closing paragraph speaks of "this static constant" although it describes a class.

I want a getTag() accessor that returns m_tag, with getOperation() returning getTag(). Renaming getOperation() outright would be tidier, but the object printer in the same API calls it and prints the result under the label "Operation: ", so the old name has to stay. I also leave it without a deprecation mark, because that would put new warnings on callers that are correct today. Its Javadoc says plainly that the number is the tag and points to the better name. Delegation keeps the two from drifting apart.

Another way out is to make the comment in getOperation() true by having the constructor reject numbers that have no constant. I decide against that. The present contract accepts any int, and a server may well send a number that this class does not list; refusing it would turn a readable item into an exception. The documentation should follow the behaviour here, so the class description and the accessor both say that unknown numbers can occur, and the constructor gets parameter descriptions that say the same.

Two inputs show the effect. With new ServerInfo(167, null), getOperation() returns 167 now and still does afterwards, and getTag() returns 167 as well; 167 is among the numbers the field comment lists. With new ServerInfo(165, null), getOperation() returns 165 now, while the comment beside the return claims it must be a constant, although 165 falls in the gap between 163 and 167. Afterwards both accessors return 165 and the documentation allows for it.

The serialized form needs care because the class is Serializable. A new public method would alter a computed serial version id, but this class declares its own, and I keep that value exactly while moving it above the tag's Javadoc. The two instance fields keep their names and types. The remaining compatibility question is the subclasses: ServerInfoConstants extends this class, and a getTag() of its own with another return type would clash. It is probably only a holder of constants, but a full build should confirm it. Any code that discovers properties by reflection would also see a new one called tag, which is worth a quick search.

A test should pin down that getTag() and getOperation() return the constructor's number, both for a listed one such as 167 and for an unlisted one such as 165, and that constructing the latter throws nothing. The comment corrections need no test, only a look at the generated Javadoc to see that the tag's description now appears on m_tag when private members are included.

@@ -14,18 +14,22 @@
  *  When used with Display Preferences, the meaning of the value data depends on the setting
  *  of the tag. These settings are integer constants defined in this class. The constants
  *  are encoded using an .arsrc file.
- *  <p>This static constant defines a list of ARServerInfo object tags </p>
+ *  <p>The tag tells which item the object holds, and {@link #getTag()} returns it. The tags
+ *  known to this class are the <code>public static final int</code> constants below. An
+ *  object may also carry a number that has no constant here, so code that looks at tags
+ *  needs a branch for numbers it does not know.</p>
  *
  */
 public class ServerInfo implements Cloneable, Serializable
 {
 
-	/**
-	 * m_tag holds one of the constants below, but no check is made, so any int is accepted. The
+	private static final long serialVersionUID = -2974158745552369369L;
+
+	/**
+	 * Normally one of the constants below, but no check is made, so any int is accepted. The
 	 * constants are not contiguous: after 163 come 167, 189, 200 and 201. Code must not assume
 	 * every number in the range is a tag.
 	 */
-	private static final long serialVersionUID = -2974158745552369369L;
 	private int m_tag;
 	/**
 	 * The kind of data held depends on the tag. It may be null.
@@ -735,8 +739,14 @@
 
 
 	/**
-	 * Neither argument is checked. There are no setters, so tag and value stay fixed for the
-	 * object's life.
+	 * Creates a configuration item. Neither argument is checked. There are no setters, so tag
+	 * and value stay fixed for the object's life.
+	 *
+	 * @param tag
+	 *            The number of the item, normally one of the constants above. A number without
+	 *            a constant is kept as it is.
+	 * @param val
+	 *            The data of the item. Its kind depends on the tag. It may be null.
 	 */
 	public ServerInfo(int tag, Value val)
 	{
@@ -745,12 +755,25 @@
 	}
 
 	/**
-	 * @return   The operation value
+	 * Returns the tag given to the constructor. This is normally one of the constants above,
+	 * but the constructor accepts any int, so the number may have no constant here.
+	 *
+	 * @return   The tag of this item
+	 */
+	public int getTag()
+	{
+		return m_tag;
+	}
+
+	/**
+	 * Returns the same number as {@link #getTag()}. Despite the name it is the tag, not an
+	 * operation code. Existing callers may keep using it; new code should call getTag().
+	 *
+	 * @return   The tag of this item
 	 */
 	public int getOperation()
 	{
-		// Returns the tag given to the constructor, i.e. one of the constants above.
-		return m_tag;
+		return getTag();
 	}
 
 	/**
